Pooled read-only folders never age. Once a folder is handed back it can sit in its queue for hours and then be given to the next caller, because the only check is the folder's own open flag. That flag reflects local state and probably does not notice a connection the server has quietly dropped.

Pooled folders should expire after a fixed idle period. An expired folder should be closed instead of handed out. There should be a public way to close every expired folder across all queues. The dump should list pooled folders with how long each has been idle.

Today the pool is a map from folder full name to a queue of plain Folder objects. recycleFolder appends the returned folder to the tail of its queue and then calls cleanUpList. cleanUpList polls from the head until the size is at most LIST_SIZE_LIMIT, which is 1. getFolder polls from the head and returns the first entry whose isOpen() is true. It unmonitors and closes entries that report closed, and silently drops an entry whose check throws. Nothing records when a folder went into the queue. A folder recycled long ago is handed out exactly like one recycled a moment ago, provided isOpen() still says true.

That is the weakness. isOpen() is a client-side flag. An IMAP server will commonly drop a session that has been silent for a while, and the client object probably keeps believing it is open until the next command fails. The pool is meant to save callers the cost of opening a folder. With no idle limit it can instead hand them a dead folder, and they only find out when their first real command fails. With LIST_SIZE_LIMIT at 1, one folder per name is kept forever. reset even leaves one per name open by design, so the idle copy is exactly the one most likely to go stale.

I want each pooled entry to carry the time it was handed back. I will wrap the folder in a small private holder, PooledFolder, with the folder and a recycledAt value, and make FolderList a LinkedList of those holders. FolderList and FolderMap are private nested types, so nothing outside the class sees the change. The public signatures of getFolder and recycleFolder stay Folder-in and Folder-out. IMAPClient only uses getStore, monitorStore, monitorFolder and dumpMonitorInfo, and none of those is touched.

I considered a parallel HashMap from Folder to timestamp instead of a wrapper. That would need its own lock and its own cleanup on every path that polls, closes or drops a folder, including the catch branch in getFolder that discards a throwing entry. A wrapper travels with the entry through the queue, so every place that polls automatically has the timestamp. Nothing can leak when an entry is dropped.

The clock has to be monotonic. System.currentTimeMillis can jump when the device clock is set, which would make folders look idle for hours or negative amounts of time. I will use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis, so java.util.concurrent.TimeUnit becomes a new import. I put the reading behind a protected now() method. The class is public and not final, so a test can subclass it and step the clock instead of sleeping. Production behaviour is the same either way.

The limit is a constant, FOLDER_IDLE_TIMEOUT_MS, set to five minutes. The check is strictly greater than: an entry recycled at t = 1000 and looked at at t = 301000 has been idle 300000 ms and is still usable. At t = 301001 it has been idle 300001 ms and is expired. Today, in that second case, getFolder returns the folder if isOpen() is true. With the change it closes the folder, unmonitors it, and moves on to the next entry. If that was the only entry it returns null, which callers already handle, because null already means "nothing usable in the pool".

In getFolder the current time is read once before the loop, and each polled entry is tested for expiry before isOpen() is asked. An expired entry goes to a helper, closeExpiredFolder. The helper logs the idle time, stops monitoring, calls close(true) as the other paths do, and catches and logs anything thrown. The loop then continues. An entry that throws from that helper cannot reach the outer catch, so it is never mistaken for a usable folder. The existing handling of closed and throwing entries stays as it is, and so does the early null for READ_WRITE.

recycleFolder only changes what it appends: a holder stamped with now(). The stamp is taken while the list lock is held. Two threads recycling into the same queue therefore append in the same order as their stamps. cleanUpList's "close the oldest" rule is about queue position, not stamp, and it keeps that meaning. Its log line and its comment about [A, B] becoming [B] stay true, because the holder is simply unwrapped after poll.

Expiry that only happens on the next getFolder leaves stale folders open until someone asks for that particular name. That is the common case for rarely used folders. So I add a public closeIdleFolders method that sweeps every queue and returns how many folders it closed. It copies the map's values under the map lock. Then, for each queue and under that queue's lock, it removes every expired entry with an iterator into a local list. Only after releasing the lock does it close them. Closing does network I/O, and holding a queue lock across it would stall getFolder and recycleFolder on the same name. I iterate the whole queue rather than stopping at the first fresh entry. The queues are tiny, so this costs nothing. Folders that callers currently hold are not in any queue, so the sweep never touches them. That matches the rule that a taken folder belongs to one caller.

Locking order matters for the sweep and for dump. reset holds the map lock and then, inside cleanUpList, takes each queue's lock. So map-then-queue is the established order, and nothing takes a queue lock and then the map lock. closeIdleFolders never holds both at once. dump takes the map lock and then each queue's lock briefly, only to build strings, which follows the same order, so no deadlock is introduced.

dump today lists only monitored folders, and it returns an empty string when there are none. I extend it with a "Pooled folders:" section. That section appears only when at least one folder is pooled, and each line shows the folder hash, its idle time in milliseconds and its toString. An empty pool with no monitored folders still gives an empty string. Output with monitored folders but no pooled ones is unchanged. This is how someone will see whether the timeout is doing its job.

The file header describes recycling as appending and trimming. I update it to mention the stamp, the idle timeout, the sweep method and the new dump section. The comment in getFolder gains the expired case. The comment on reset, that one folder per name stays open, is still accurate: reset does not sweep, and its trimmed survivors age out like any others.

Callers see these differences. getFolder can now return null, or a different folder, where it used to return a long-idle one. closeIdleFolders is new and optional; nothing calls it yet, and the owner of the manager can schedule it. dump gains a section.

A test should subclass the manager with a controllable now() and recycle a mock read-only folder at 0. It should then check that getFolder at 300000 returns that folder, and that at 300001 it returns null, with close(true) called once and the folder unmonitored. A second case should recycle two names at different times and check that closeIdleFolders closes only the older one, returns 1, and leaves the other retrievable. A third should check that dump lists a pooled folder's idle time and still returns an empty string for an empty manager.

@@ -2,9 +2,12 @@
  * Pools IMAP connections: one shared Store guarded by mStoreLock, and for each folder full name a
  * queue of open read-only Folders that callers take with getFolder and hand back with
  * recycleFolder. A taken folder leaves the queue, so only one caller holds it; recycling appends
- * it and trims the queue by closing the oldest. getStore returns the cached Store only while it is
- * connected, and recycleStore adopts or closes a returned Store. Two sets record monitored stores
- * and folders for the dump methods.
+ * it with the time it was handed back and trims the queue by closing the oldest. A folder left
+ * idle in its queue longer than the idle timeout is closed instead of handed out, and
+ * closeIdleFolders sweeps every queue for such folders. getStore returns the cached Store only
+ * while it is connected, and recycleStore adopts or closes a returned Store. Two sets record
+ * monitored stores and folders for the dump methods; dump also lists pooled folders with their
+ * idle time.
  */
 package com.solnerio.mail;
 
@@ -13,10 +16,12 @@
 import javax.mail.Store;
 import com.solnerio.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class IMAPStoreManager {
     private static final String TAG = "IMAPStoreManager";
@@ -26,6 +31,12 @@
      * stays open.
      */
     private static final int LIST_SIZE_LIMIT = 1;
+
+    /**
+     * A pooled folder idle in its queue for longer than this is closed rather than handed out,
+     * since servers commonly drop connections that stay quiet.
+     */
+    private static final long FOLDER_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * Guards mStore; getStore and recycleStore read and replace it only while holding this lock.
@@ -43,6 +54,31 @@
     private FolderMap mReadOnlyFolderMap = new FolderMap();
 
     private static final boolean DEBUG_POOL = false;
+
+    /**
+     * Monotonic clock in milliseconds used to age pooled folders; tests may override it.
+     */
+    protected long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private boolean isExpired(PooledFolder entry, long now) {
+        return now - entry.recycledAt > FOLDER_IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Unmonitors and closes a folder that sat in the pool past the idle timeout; failures are
+     * logged and the folder is dropped either way.
+     */
+    private void closeExpiredFolder(Folder folder, long idleMs) {
+        LogUtil.d(TAG, "expire folder from pool after " + idleMs + "ms: " + folder.hashCode() + " " + folder);
+        try {
+            stopMonitorFolder(folder);
+            folder.close(true);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
 
     public void reset() {
         try {
@@ -124,11 +160,12 @@
         // poll takes the head, the oldest entry, because recycleFolder appends at the tail; e.g.
         // queue [A] plus recycled B becomes [A, B], size 2, so A is closed and [B] remains.
         while (list.size() > LIST_SIZE_LIMIT) {
-            Folder folder;
+            PooledFolder entry;
             synchronized (list) {
-                folder = list.poll();
-            }
-            if (folder != null) {
+                entry = list.poll();
+            }
+            if (entry != null) {
+                Folder folder = entry.folder;
                 LogUtil.d(TAG, "discard folder form pool: " + folder.hashCode() + " " + folder);
                 try {
                     stopMonitorFolder(folder);
@@ -147,16 +184,22 @@
         }
         final FolderList list = getFolderList(mReadOnlyFolderMap, folderName);
         LogUtil.d(TAG, "- getFolder " + folderName + " list.size() " + list.size());
-        // Entries are taken until an open one turns up; closed ones are unmonitored and closed,
-        // and one that throws is dropped. The returned folder is out of the queue, and null means
-        // none was usable.
+        // Entries are taken until an open one that has not been idle past the timeout turns up;
+        // expired and closed ones are unmonitored and closed, and one that throws is dropped. The
+        // returned folder is out of the queue, and null means none was usable.
+        long now = now();
         while (!list.isEmpty()) {
-            Folder folder;
+            PooledFolder entry;
             synchronized (list) {
-                folder = list.poll();
-            }
-            if (folder == null) break;
+                entry = list.poll();
+            }
+            if (entry == null) break;
+            Folder folder = entry.folder;
             try {
+                if (isExpired(entry, now)) {
+                    closeExpiredFolder(folder, now - entry.recycledAt);
+                    continue;
+                }
                 if (!folder.isOpen()) {
                     stopMonitorFolder(folder);
                     folder.close(true);
@@ -176,17 +219,64 @@
         if (folder != null && folder.getMode() == Folder.READ_ONLY) {
             final FolderList list = getFolderList(mReadOnlyFolderMap, folder.getFullName());
             synchronized (list) {
-                list.add(folder);
+                list.add(new PooledFolder(folder, now()));
             }
             cleanUpList(list);
         }
     }
 
+    /**
+     * Closes every pooled folder that has been idle longer than the timeout, across all queues,
+     * and returns how many were closed. Folders currently taken by callers are not in any queue
+     * and are not touched. Closing happens outside the queue locks.
+     */
+    public int closeIdleFolders() {
+        ArrayList<FolderList> lists;
+        synchronized (mReadOnlyFolderMap) {
+            lists = new ArrayList<FolderList>(mReadOnlyFolderMap.values());
+        }
+        long now = now();
+        int closed = 0;
+        for (FolderList list : lists) {
+            ArrayList<PooledFolder> expired = new ArrayList<PooledFolder>();
+            synchronized (list) {
+                // Stamps are taken before the queue lock, so queue order need not match age;
+                // the whole queue is checked.
+                Iterator<PooledFolder> entries = list.iterator();
+                while (entries.hasNext()) {
+                    PooledFolder entry = entries.next();
+                    if (isExpired(entry, now)) {
+                        entries.remove();
+                        expired.add(entry);
+                    }
+                }
+            }
+            for (PooledFolder entry : expired) {
+                closeExpiredFolder(entry.folder, now - entry.recycledAt);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
 
     private static class FolderMap extends HashMap<String, FolderList> {
     }
 
-    private static class FolderList extends LinkedList<Folder> {
+    /**
+     * A pooled folder together with the time, from now(), at which it was handed back.
+     */
+    private static class PooledFolder {
+        final Folder folder;
+        final long recycledAt;
+
+        PooledFolder(Folder folder, long recycledAt) {
+            this.folder = folder;
+            this.recycledAt = recycledAt;
+        }
+    }
+
+    private static class FolderList extends LinkedList<PooledFolder> {
     }
 
     /**
@@ -254,6 +344,25 @@
                 builder.append("- " + folder.hashCode()).append(' ').append(folder.toString()).append("\n");
             }
         }
+        ArrayList<String> pooled = new ArrayList<String>();
+        long now = now();
+        // Map lock before queue lock, the same order reset uses.
+        synchronized (mReadOnlyFolderMap) {
+            for (FolderList list : mReadOnlyFolderMap.values()) {
+                synchronized (list) {
+                    for (PooledFolder entry : list) {
+                        pooled.add("- " + entry.folder.hashCode() + " idle " + (now - entry.recycledAt)
+                                + "ms " + entry.folder.toString());
+                    }
+                }
+            }
+        }
+        if (pooled.size() > 0) {
+            builder.append("Pooled folders:\n");
+            for (String line : pooled) {
+                builder.append(line).append("\n");
+            }
+        }
         return builder.toString();
     }
 
